Nearly every playback test prefetches the ad and waits for its downloads before showing it, so the local-file path is the only one that gets exercised. Only one test covers showing without a prefetch, and it checks nothing beyond the start of the stream. It never checks completion, the tracking pings, failures, timeouts or slate links. The tests should make it easy to run the same scenarios against a streamed ad, and should cover those outcomes for streaming too. The progressive-download timeout in particular matters most when the video streams.

Right now every scenario in this test class but one goes through one of two private helpers, both named prefetchAndShow. The one that takes YuMeAdParams always calls init, then YuMeSDK_InitAd, then polls the asset prefetcher until the first pod's block is no longer downloading, and only then calls YuMeSDK_ShowAd. The one that takes a scenario name builds the params, delegates, and for the inline scenario also waits for "VideoStarted". So the harness has no way to show an ad without prefetching it first.

The one exception is withoutAPrefetchedAdShowStreamsOne. It calls init and YuMeSDK_ShowAd by hand and waits for "VideoStarted" itself. It then checks that the path is the server's low.mp4, that isLocalFile is false, that the ad request carries pre_fetch false, and that there is exactly one server request. That covers how a stream begins and nothing after. Completion, the quartile pings, the error ping on failure, the progressive timeout and slate links all run only against the local copy. The timeout case stands out. Its test sets progressiveDownloadTimeoutSeconds, yet a progressive download is the streaming case, and the test only ever runs it after a full prefetch.

What I want is an option in the harness to choose between prefetching and streaming, plus a handful of streamed tests that mirror the existing prefetched ones. I will generalize the helpers into show(YuMeAdParams, boolean prefetch) and show(String scenario, boolean prefetch). When prefetch is true they do exactly what they do today. When it is false they skip InitAd and the download wait and go straight to init and ShowAd. The two prefetchAndShow overloads stay and simply call show with true. None of the existing tests change behavior, and the prefetched path stays the short, obvious default.

I considered copying the manual init and ShowAd sequence from withoutAPrefetchedAdShowStreamsOne into each new test. That would spread the setup across five places. Each copy would also need the inline-only wait for "VideoStarted" that the scenario helper already encodes. A boolean on the helper keeps that rule in one spot. I also considered a separate streamAndShow helper pair, but that duplicates the init and ShowAd calls that both paths share. The only real difference is the prefetch block, so a flag around that block is the smallest honest split.

The existing streaming test is itself rewritten to use show("inline", false). Its behavior does not change. It used to do init, ShowAd and an await on "VideoStarted". The scenario helper does the same three things in the same order, because the inline scenario triggers that await. The comment about there being no prefetch and only the ad request stays directly above the call, so it still describes what happens. The asserts on low.mp4, isLocalFile, pre_fetch false and the request count all stay.

The first test loops over six ping names and asserts that requests("/track/" + ping, 1) returns exactly one entry, using the ping name as the message. A streamed completion test needs the same check. I will lift that loop into a helper, assertPingedOnce(String... pings), and have both tests call it. The assertion inside is unchanged, including the message argument. This is not a loosening: each ping is still required to appear exactly once.

The new streamed completion test mirrors prefetchedPrerollPlaysToCompletedWithEveryPing. It shows inline without a prefetch, asserts isLocalFile is false and app.playStarted is 1, plays to 8, awaits COMPLETED, and then asserts each of impression?domain=test_domain, start, firstQuartile, midpoint, thirdQuartile and complete exactly once. Take player.playTo(8) on a streamed inline ad as an example. Today no test runs it, so a regression that fired midpoint twice or skipped complete only when streaming would go unnoticed. With the new test, either would make that ping's count differ from 1 and the test would fail.

For failures, I mirror aVideoThatFailsReportsItsError. The new test shows inline streamed, confirms the player is not on a local file, calls videoPlayer.fail(), and then expects FAILED as the first status and exactly one /track/error?code=403 request. The original test notes that FAILED is reported by the time fail returns. I keep the same synchronous check on app.statuses.get(0) rather than adding an await, so the streamed path is held to the same standard.

For timeouts, the new test mirrors aVideoThatNeverStartsTimesOut. It sets progressiveDownloadTimeoutSeconds to 1, sets videoStarts to false, and calls show(params("inline"), false). It expects TIMED_OUT, one /track/error?code=402 request and "Stop" in the video player's calls. The configuration has to go on player and videoPlayer before show is called, exactly as the original test does, because ShowAd is what starts playback. Calling show with params rather than the scenario name matters here. The scenario overload would wait for "VideoStarted", and with videoStarts false that event never arrives.

For slates, the new test mirrors aSlateOverlayLinksToAnotherSlate. It shows the slates scenario streamed, clicks MORE, and expects one more-click ping, the video slate, and isLocalFile false. The prefetched version asserts player.adInfo.baseAssetUrl right after show returns. When streaming, ShowAd also has to fetch the ad, so adInfo is probably not set by the time show returns. I wrap the intro.png check in await with a null guard on player.adInfo, the same pattern the flip test already uses when it waits for banner.png. showsVideoSlate still recognizes the video slate by a path ending in high.mp4. A streamed path is probably the server's assets URL for the same file, so the suffix check holds either way.

One edge case in the helper: the prefetch block captures block in a lambda. It is now declared inside the if, but it is still effectively final, so the lambda still compiles. Another: show(String, boolean) keeps the rule that only the inline scenario waits for "VideoStarted". A streamed slates show therefore returns without waiting, and that is why the streamed slates test does its own await on adInfo.

The header comment of the class currently says an ad is prefetched, its downloads are awaited, and then it is shown. That stops being true once tests can stream, so I will reword it to say an ad is either prefetched and awaited or shown straight away so that it streams. The rest of that comment, about the recording stubs and what the asserts check, still holds.

What these tests pin down is that streaming reaches the same outcomes as the local copy: each ping once on completion, FAILED with the 403 error ping on failure, TIMED_OUT with the 402 ping and a Stop on timeout, and slate links that still ping and move to the video slate. Each test also asserts isLocalFile is false, so none of them can pass by accident on a downloaded copy. Every existing assertion stays exactly as strict as it was.

@@ -1,5 +1,6 @@
 /*
- * Tests playback end to end. An ad is prefetched, its downloads are awaited, and then it is shown.
+ * Tests playback end to end. An ad is either prefetched, with its downloads awaited before it is
+ * shown, or shown straight away so that it streams.
  * Recording stubs for the app, renderer and video player are driven with playTo, click, swipe and
  * fail. The asserts check the stubs' recorded calls, the reported statuses and the tracking
  * requests on the stub server, and await polls for results that appear later.
@@ -19,19 +20,28 @@
      */
     private static final int MORE = 101, TAP = 102, CLOSE = 103, REPLAY = 104, GONE = 105;
 
+    private void show(YuMeAdParams params, boolean prefetch) throws Exception
+    {
+        init(params, null);
+        if (prefetch)
+        {
+            assertTrue(sdk.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL));
+            // Waiting until the downloads finish makes ShowAd play the local copy.
+            AdBlockData block = YuMeSDKInterfaceImpl.adPodManager.getAdPods().get(0).getBlock();
+            assertTrue(await(() -> !YuMeSDKInterfaceImpl.assetPrefetcher.isDownloading(block)));
+        }
+        // Without a prefetch, ShowAd requests the ad itself and streams it.
+        assertTrue(sdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL));
+    }
+
     private void prefetchAndShow(YuMeAdParams params) throws Exception
     {
-        init(params, null);
-        assertTrue(sdk.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL));
-        // Waiting until the downloads finish makes ShowAd play the local copy.
-        AdBlockData block = YuMeSDKInterfaceImpl.adPodManager.getAdPods().get(0).getBlock();
-        assertTrue(await(() -> !YuMeSDKInterfaceImpl.assetPrefetcher.isDownloading(block)));
-        assertTrue(sdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL));
-    }
-
-    private void prefetchAndShow(String scenario) throws Exception
-    {
-        prefetchAndShow(params(scenario));
+        show(params, true);
+    }
+
+    private void show(String scenario, boolean prefetch) throws Exception
+    {
+        show(params(scenario), prefetch);
         // Only the inline scenario starts with a video; the slates scenario starts with the intro
         // image.
         if (scenario.equals("inline"))
@@ -40,6 +50,22 @@
         }
     }
 
+    private void prefetchAndShow(String scenario) throws Exception
+    {
+        show(scenario, true);
+    }
+
+    /**
+     * Asserts that each tracking ping under /track/ was requested exactly once.
+     */
+    private void assertPingedOnce(String... pings) throws Exception
+    {
+        for (String ping : pings)
+        {
+            assertEquals(ping, 1, requests("/track/" + ping, 1).size());
+        }
+    }
+
     private boolean showsVideoSlate() throws Exception
     {
         // The video slate is recognized by its high.mp4 path.
@@ -57,26 +83,34 @@
         player.playTo(8);
 
         assertTrue(await(() -> app.statuses.contains(YuMePlaybackStatus.COMPLETED)));
-        for (String ping : new String[] {"impression?domain=test_domain", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"})
-        {
-            assertEquals(ping, 1, requests("/track/" + ping, 1).size());
-        }
+        assertPingedOnce("impression?domain=test_domain", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
     }
 
     @Test
     public void withoutAPrefetchedAdShowStreamsOne() throws Exception
     {
-        init(params("inline"), null);
-
         // There is no prefetch here, so the ad streams low.mp4. The only server request is the ad
         // request itself, with no asset downloads.
-        assertTrue(sdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL));
-
-        assertTrue(await(() -> player.calls.contains("VideoStarted")));
+        show("inline", false);
+
         assertEquals(server.getBaseUrl() + "/assets/low.mp4", videoPlayer.path);
         assertFalse(videoPlayer.isLocalFile);
         assertTrue(server.getRequests().get(0).body.contains("\"pre_fetch\":\"false\""));
         assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void aStreamedPrerollPlaysToCompletedWithEveryPing() throws Exception
+    {
+        show("inline", false);
+        assertFalse(videoPlayer.isLocalFile);
+        assertEquals(1, app.playStarted);
+
+        // A streamed ad fires the same pings, each exactly once, as the local copy does.
+        player.playTo(8);
+
+        assertTrue(await(() -> app.statuses.contains(YuMePlaybackStatus.COMPLETED)));
+        assertPingedOnce("impression?domain=test_domain", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
     }
 
     @Test
@@ -104,6 +138,22 @@
         assertEquals(1, requests("/track/more-click", 1).size());
         assertTrue(showsVideoSlate());
         assertTrue(player.calls.contains("StopPlay"));
+    }
+
+    @Test
+    public void aStreamedSlateOverlayLinksToAnotherSlate() throws Exception
+    {
+        show("slates", false);
+        // ShowAd fetches the ad first when nothing was prefetched, so the intro may arrive later.
+        assertTrue(await(() -> (player.adInfo != null) && player.adInfo.baseAssetUrl.endsWith("intro.png")));
+        player.playTo(0);
+
+        // The link works the same without a prefetch, and the video slate streams.
+        player.click(MORE);
+
+        assertEquals(1, requests("/track/more-click", 1).size());
+        assertTrue(showsVideoSlate());
+        assertFalse(videoPlayer.isLocalFile);
     }
 
     @Test
@@ -149,6 +199,19 @@
 
         // The failure is reported as FAILED by the time fail returns, with no await, and the error
         // URL is pinged with code 403.
+        videoPlayer.fail();
+
+        assertEquals(YuMePlaybackStatus.FAILED, app.statuses.get(0));
+        assertEquals(1, requests("/track/error?code=403", 1).size());
+    }
+
+    @Test
+    public void aStreamedVideoThatFailsReportsItsError() throws Exception
+    {
+        show("inline", false);
+        assertFalse(videoPlayer.isLocalFile);
+
+        // A streamed video reports its failure just as synchronously, with the same 403 ping.
         videoPlayer.fail();
 
         assertEquals(YuMePlaybackStatus.FAILED, app.statuses.get(0));
@@ -203,4 +266,19 @@
         assertEquals(1, requests("/track/error?code=402", 1).size());
         assertTrue(videoPlayer.calls.contains("Stop"));
     }
+
+    @Test
+    public void aStreamedVideoThatNeverStartsTimesOut() throws Exception
+    {
+        // The progressive timeout applies when the video streams too: TIMED_OUT, error code 402
+        // and a stopped video player.
+        player.progressiveDownloadTimeoutSeconds = 1;
+        videoPlayer.videoStarts = false;
+        show(params("inline"), false);
+
+        assertTrue(await(() -> app.statuses.contains(YuMePlaybackStatus.TIMED_OUT)));
+        assertEquals(1, requests("/track/error?code=402", 1).size());
+        assertTrue(videoPlayer.calls.contains("Stop"));
+        assertFalse(videoPlayer.isLocalFile);
+    }
 }
